A volume set on the player only affects the audio track that exists at that moment. Once playback has stopped, the next utterance plays at full volume again, and a volume set while nothing is loaded is silently ignored. The chosen volume should hold for every later utterance on the same player until it is changed, including when it is set between utterances. Invalid values, including NaN, should always be reported with the existing 100104 failure, even with no track loaded, and must leave the chosen volume alone. Players that never set a volume, and devices below API 21, should behave as today.

The volume lives only in the AudioTrack. `setVolume` passes the gain straight to `trackPlayer`, and nothing in the player keeps a copy. The track is not long-lived, though: it is released by `stopPlay` and replaced by `initPlayer`, which constructs a fresh AudioTrack and clears the released flag without saying anything about gain. A new AudioTrack starts at full gain, so whatever the user chose disappears with the old track.

The second half of the problem is the guard at the top of `setVolume`. When `checkAudioTrackInit` is false it returns at once, with no callback. Between two utterances the track has normally been released, so that is when a volume call has no effect at all. I know of a caller that builds one player, keeps it across play and stop, and passes a volume ratio to it, so this is an ordinary way to use the class. That caller would have to set the volume again after each rebuild, and it has no clear signal telling it when.

Take `setVolume(0.3f)` on a released track. Today the guard returns, 0.3 is forgotten, and the next track plays at 1.0. With the new lines 0.3 is stored in a `volume` field, `applyVolume` finds no usable track and does nothing, and the next `initPlayer` passes 0.3 to the track it has just built. If the same call arrives while a track is usable, that track gets 0.3 immediately as it does now, and its replacement gets it too.

I put the reapplication in `initPlayer` and not in the play path, because `initPlayer` is where the track is constructed. It is also public, so a caller invoking it directly gets the same result. The call has to come after `isReleasePlayer.set(false)`, since `applyVolume` relies on `checkAudioTrackInit`, which treats the track as unusable while that flag is true. Keeping the API level check and the usable-track check in one small helper lets `setVolume` and `initPlayer` share them. Asking callers to set the volume again on a ready event would leave the burden where it is today.

The range check has to move ahead of any question about the track, because a value is now kept even when there is no track to receive it. So `setVolume(1.5f)` on a released player, which today returns silently, now reports 100104 with the same text and leaves the stored volume untouched. With a usable track, 1.5 is rejected exactly as before.

NaN needs care. The present condition, `leftGain < 0 || leftGain > 1`, is false for NaN, so it gets past the check and reaches the track, which probably throws. Once values are remembered, that would be worse: the bad value would come back inside the `try` in `initPlayer` on every rebuild and be reported as an initialization error. Writing the check as `!(leftGain >= 0 && leftGain <= 1)` rejects NaN with 100104 while still accepting both 0 and 1.

The field starts at 1, which matches the gain of a new AudioTrack, so a player whose volume is never set sounds the same as now. Below API 21 `setVolume` still does nothing, and the helper makes no call on the track either. I make the field volatile because a volume call and a rebuild may come from different threads. The one behaviour a caller could notice in normal use is the intended one: a lowered volume no longer returns to full on the next utterance, so code that relied on that reset has to set 1 itself. I leave speed alone, because it goes through different parameters with its own rules.

A test should set 0.3, force a rebuild through `initPlayer`, and check that the new track receives 0.3. It should do the same with the volume set while the track is released. It should also check that 1.5 and NaN each give 100104 with no usable track, and that the next track still gets the earlier valid value. Finally, 0 and 1 should be accepted, and an untouched player should hand its track a gain of 1.

@@ -41,6 +41,11 @@
      * threw.
      */
     private AudioTrack trackPlayer;
+    /**
+     * Gain in [0,1] chosen through setVolume. It outlives the track, so initPlayer can hand it to
+     * each new one; 1 is the gain a new AudioTrack starts with.
+     */
+    private volatile float volume = 1f;
     /**
      * Used both as the track buffer size and as the size of each read buffer; stopPlay sets it to
      * 0 until initPlayer runs again.
@@ -137,6 +142,9 @@
                     bufSize, AudioTrack.MODE_STREAM);
             // The released flag is cleared only when construction succeeds.
             isReleasePlayer.set(false);
+            // A new track starts at full gain, so the chosen volume is set again. This comes after
+            // the flag is cleared, because applyVolume skips a released track.
+            applyVolume();
         } catch (Exception e) {
             // Failure is only reported; the method returns normally with trackPlayer null.
             TTSManager.getInstance().getCustomCallback()
@@ -475,20 +483,20 @@
 
     /**
      * 设置AudioTrack的音量
+     * The value holds for the current track and for every later one until it is changed, so it can
+     * also be set while no track is usable.
      * */
     public void setVolume(float leftGain) {
         // Below API 21 the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!checkAudioTrackInit()) {
-                return;
-            }
-
-            // For example 1.5 is rejected with 100104 and the volume stays as it was.
-            if (leftGain < 0 || leftGain > 1) {
+            // For example 1.5 is rejected with 100104 and the volume stays as it was. The check is
+            // written so that NaN is rejected too and never kept for later tracks.
+            if (!(leftGain >= 0 && leftGain <= 1)) {
                 TTSManager.getInstance().getCustomCallback().notifyFailed(100104, "音量的范围不能超过[0,1]， volume=" + leftGain);
                 return;
             }
-            trackPlayer.setVolume(leftGain);
+            volume = leftGain;
+            applyVolume();
         } else {
             return;
         }
@@ -517,6 +525,16 @@
 
 
     /**
+     * Passes the chosen volume to the current track. Without a usable track it does nothing, and
+     * initPlayer calls it again once a new track exists.
+     */
+    private void applyVolume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && checkAudioTrackInit()) {
+            trackPlayer.setVolume(volume);
+        }
+    }
+
+    /**
      * Usable means the track exists, finished native setup and has not been released by stopPlay.
      */
     private boolean checkAudioTrackInit() {
